The Word shadow wrapper passes Obscured and Visible only as raw integer codes and Type only as a bare number. Every caller has to know Office's tri-state convention, where true is -1 rather than 1 and -2 means "mixed". A natural check such as comparing the visible code with 1 silently gives the wrong answer. Callers should be able to read and set these flags as plain booleans and recognise a mixed type. They should also be able to set or shift both offsets in one step. All of this must happen without changing or breaking the existing integer accessors.

Right now every accessor in this wrapper is a single Dispatch.get or Dispatch.put by property name. The values cross the boundary as whatever JACOB's Variant gives back. For OffsetX, OffsetY and Transparency that is a float, which is fine. For Obscured, Visible and Type it is a bare int. The Javadoc above getObscured says so outright: the flags are read and written as raw integer codes rather than booleans, so callers pass the COM-side value directly.

The trouble is what those codes are. Obscured and Visible are Office tri-state values. True is -1, false is 0, 1 is a second spelling of true, and -2 is reported when the value differs across several shapes. A Java caller who writes getVisible() == 1 gets false for an ordinary visible shadow, because Word hands back -1. A caller who writes setVisible(1) happens to work, but only by luck of the alternate true code. Nothing in this class helps with either case, so the convention leaks into every caller. Type has the same mixed code, -2, which callers must also recognise by its number.

I want the class to speak booleans where the property is really a yes/no flag, and keep the integer form for callers who need the full tri-state. The plan is to publish the tri-state codes and the mixed shadow-type code as public constants. Callers who stay with the integer methods can then write MSO_TRUE instead of -1. On top of them I add boolean readers and writers for Obscured and Visible, plus a check for a mixed Type.

The boolean readers are named isObscured and isVisible rather than overloading getObscured and getVisible. Java cannot overload on return type, and the int getters must stay because other code may already call them. The setters can overload, though. setObscured(boolean) and setVisible(boolean) sit next to the existing int versions. Existing calls such as setVisible(0) or setVisible(-1) still bind to the int overload, because an int literal never converts to boolean. Nothing that compiles today changes meaning.

Translating between the two forms lives in two private static helpers at the end of the class. One maps a boolean to -1 or 0. The other treats both -1 and 1 as true. Writing always uses -1, the canonical Office true, so a value written through the boolean setter reads back as -1 through getVisible. Accepting 1 on the read side covers callers who have been writing 1 through the int setter until now.

Mixed is the awkward case. A boolean cannot carry three states, and I do not want isVisible to throw for a perfectly legal reply. I make isVisible and isObscured return false for -2, since it is not a true code, and I say so in the Javadoc. Callers who need to tell "mixed" from "false" keep using the int getters and compare against MSO_TRISTATE_MIXED. For Type I add isTypeMixed, which compares getType() with MSO_SHADOW_MIXED. That gives callers a readable way to spot the one Type value that is not a real shadow style, without enumerating all the numbered styles. I deliberately do not add constants for those styles or validation in setType. That would change what setType accepts today, and the set of valid style numbers differs between Office releases.

I also considered a toggle helper based on the tri-state toggle code. I leave toggling out, because I am not confident Word honours that code on this property. The constant is still published, since it is part of the same enumeration callers may meet. Whether writing it is meaningful is left to the caller.

The offsets get two small companions. setOffset(x, y) writes OffsetX and then OffsetY. incrementOffset(dx, dy) forwards to IncrementOffsetX and then IncrementOffsetY. They are built on the existing single-axis methods, so the COM traffic is exactly what a caller doing the two calls by hand would produce. That is two puts or two calls, in X-then-Y order. The increment variant keeps the existing behaviour of going through the COM increment methods rather than reading and rewriting the offsets. The comment in incrementOffsetX still describes that correctly.

Two comments have to be mended. The file header says visibility, obscuring and type are exchanged as integer codes. That stays true of the wire format, but it should now mention the boolean readers and writers and the mixed-type check. The Javadoc on getObscured claims callers pass the COM-side value directly. With boolean alternatives beside it, that wording becomes misleading. It should instead say that the int methods carry the raw tri-state code, and point to the boolean methods for the common case.

Here is an example. Suppose Word reports Visible as -1 for a single shape with a shadow. Today getVisible() returns -1 and the caller must know that means true. After the change getVisible() still returns -1, and isVisible() returns true. If a caller has stored 1 through setVisible(1), isVisible() also returns true. For a shape range where one shadow is shown and another hidden, getVisible() returns -2 and isVisible() returns false. A caller who wants to spot that checks getVisible() == MSO_TRISTATE_MIXED. For Type, a range with differing shadow styles gives getType() of -2, and isTypeMixed() returns true. A single shape with style 6 gives getType() of 6 and isTypeMixed() false.

Nothing else in the file needs to move. The constructors, getApplication, getCreator, getParent and getForeColor are untouched. The ForeColor accessor still hands out the office-package ColorFormat. As far as I know, Shape's getShadow returns the office-package ShadowFormat rather than this Word-package class. So that caller probably compiles and behaves exactly as before either way. Any Word-side callers of the int methods keep getting the same values.

A test, run against a live Word instance since everything goes through COM, should pin down several things. setVisible(true) followed by getVisible() yields -1. setVisible(false) yields 0. isVisible() is true after setVisible(1) and after setVisible(-1), and false after setVisible(0). The same should hold for Obscured. Another test should check that setOffset(3f, 4f) leaves getOffsetX() at 3 and getOffsetY() at 4. After that, incrementOffset(1f, -2f) should leave them at 4 and 2. Where a shape range with mixed shadow types can be built, the test should assert that isTypeMixed() is true and that isVisible() is false when visibility is mixed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Word ShadowFormat object over COM via JACOB. Visibility, obscuring and type are
- * exchanged as integer codes, while offsets and transparency travel as floats. Each getter or
+ * exchanged as integer codes, while offsets and transparency travel as floats. Visibility and
+ * obscuring can also be read and written as booleans, and a mixed type can be detected without
+ * knowing its code. Both offsets can be set or shifted in one call. Each getter or
  * setter is one get or put by property name, and the two increment methods are forwarded as COM
  * calls. The shadow colour is handed out as a separate office-package ColorFormat wrapper.
  */
@@ -15,6 +17,19 @@
  */
 public class ShadowFormat extends Dispatch {
 	public static final String componentName = "Word.ShadowFormat";
+
+	/** Office tri-state code for true, as returned by Obscured and Visible. */
+	public static final int MSO_TRUE = -1;
+	/** Office tri-state code for false. */
+	public static final int MSO_FALSE = 0;
+	/** Alternate Office tri-state code for true. */
+	public static final int MSO_CTRUE = 1;
+	/** Office tri-state code reported when the value differs across several shapes. */
+	public static final int MSO_TRISTATE_MIXED = -2;
+	/** Office tri-state code that asks for the current value to be toggled. */
+	public static final int MSO_TRISTATE_TOGGLE = -3;
+	/** Shadow type code reported when the type differs across several shapes. */
+	public static final int MSO_SHADOW_MIXED = -2;
 
 	public ShadowFormat() {
 		super(componentName);
@@ -57,8 +72,8 @@
 	}
 
 	/**
-	 * Obscured and Visible are read and written as raw integer codes rather than booleans, so
-	 * callers pass the COM-side value directly.
+	 * The int forms of Obscured and Visible carry the raw Office tri-state code, including
+	 * MSO_TRISTATE_MIXED. The boolean forms cover the common yes/no case.
 	 */
 	public int getObscured() {
 		return Dispatch.get(this, "Obscured").toInt();
@@ -66,6 +81,18 @@
 
 	public void setObscured(int pVal) {
 		Dispatch.put(this, "Obscured", new Variant(pVal));
+	}
+
+	/**
+	 * Returns true for MSO_TRUE or MSO_CTRUE, and false otherwise, including for
+	 * MSO_TRISTATE_MIXED.
+	 */
+	public boolean isObscured() {
+		return isTriStateTrue(getObscured());
+	}
+
+	public void setObscured(boolean obscured) {
+		setObscured(toTriState(obscured));
 	}
 
 	public float getOffsetX() {
@@ -84,6 +111,14 @@
 		Dispatch.put(this, "OffsetY", new Variant(pVal));
 	}
 
+	/**
+	 * Sets both offsets, writing OffsetX first and then OffsetY.
+	 */
+	public void setOffset(float x, float y) {
+		setOffsetX(x);
+		setOffsetY(y);
+	}
+
 	public float getTransparency() {
 		return Dispatch.get(this, "Transparency").toFloat();
 	}
@@ -92,6 +127,10 @@
 		Dispatch.put(this, "Transparency", new Variant(pVal));
 	}
 
+	/**
+	 * Returns the raw shadow type code, which is MSO_SHADOW_MIXED when the type differs across
+	 * several shapes.
+	 */
 	public int getType() {
 		return Dispatch.get(this, "Type").toInt();
 	}
@@ -100,12 +139,28 @@
 		Dispatch.put(this, "Type", new Variant(pVal));
 	}
 
+	public boolean isTypeMixed() {
+		return getType() == MSO_SHADOW_MIXED;
+	}
+
 	public int getVisible() {
 		return Dispatch.get(this, "Visible").toInt();
 	}
 
 	public void setVisible(int pVal) {
 		Dispatch.put(this, "Visible", new Variant(pVal));
+	}
+
+	/**
+	 * Returns true for MSO_TRUE or MSO_CTRUE, and false otherwise, including for
+	 * MSO_TRISTATE_MIXED.
+	 */
+	public boolean isVisible() {
+		return isTriStateTrue(getVisible());
+	}
+
+	public void setVisible(boolean visible) {
+		setVisible(toTriState(visible));
 	}
 
 	// Methods
@@ -120,4 +175,22 @@
 		Dispatch.call(this, "IncrementOffsetY", new Variant(increment));
 	}
 
+	/**
+	 * Shifts both offsets through the COM increment methods, X first and then Y.
+	 */
+	public void incrementOffset(float incrementX, float incrementY) {
+		incrementOffsetX(incrementX);
+		incrementOffsetY(incrementY);
+	}
+
+	// Helpers
+
+	private static boolean isTriStateTrue(int code) {
+		return code == MSO_TRUE || code == MSO_CTRUE;
+	}
+
+	private static int toTriState(boolean value) {
+		return value ? MSO_TRUE : MSO_FALSE;
+	}
+
 }
